Searching the language list keeps matches in their original order, so typing "fr" can list a language that only contains "fr" mid-name ahead of French. Languages whose name starts with the query should come first, so the likeliest match sits at the top.

When the trimmed query is not empty, the render step walks the fragment's options once. It keeps every option whose displayName or nativeName contains the query, ignoring case, and appends it to a single list in the original order. A match at the start of a name and a match deep inside one are treated the same. With a long alphabetical list, the language the user is typing toward often ends up below others that only happen to contain those letters.

Say the options hold Afrikaans before French and the query is "fr". Both match, because "Afrikaans" contains "fr". Today the result is Afrikaans, then French. After the change French comes first, since its display name starts with "fr" (its native name "Français" would qualify too), and Afrikaans follows. An empty or all-space query skips the filter branch entirely, so the full list keeps its order as before.

I could sort the filtered list with a comparator, but a sort would also have to keep the original order within each group, and it is more machinery than needed. The matching loop already visits each option once, so I split matches there into two lists: prefix matches go into list and the rest go into a second list that is appended at the end. Both groups keep their relative order, and options is still pointed at the combined local list, so fragment.options stays whole. For the prefix check I use String.regionMatches with ignoreCase, which matches the case-insensitive contains. The names are probably plain non-null Strings, since they are already passed to StringUtils.contains.

Nothing else moves. The identity comparison for the selected item, the adapter submission and the empty-state toggle all work on the reordered list exactly as before. The header comment needs a line about the new ordering. A test should check that "fr" puts French ahead of Afrikaans and that non-prefix matches keep their original order relative to each other. It should also check that a prefix match found only through nativeName is still ranked first.

@@ -1,7 +1,8 @@
 /*
  * Renders a LanguageUiState into LanguageFragment's list. It filters the fragment's options by the
- * trimmed query and marks the option whose language equals the selected one. It then submits the
- * result to the adapter and toggles the empty-state view.
+ * trimmed query, listing options whose name starts with the query before the other matches, and
+ * marks the option whose language equals the selected one. It then submits the result to the
+ * adapter and toggles the empty-state view.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.language;
 
@@ -36,8 +37,10 @@
         // example, " fr " filters by "fr".
         String query = StringUtils.trim(state.query).toString();
         if (query.length() != 0) {
-            // Keep options whose display or native name matches the query
+            // Keep options whose display or native name matches the query. Options whose name
+            // starts with the query come first; both groups keep their original order.
             ArrayList list = new ArrayList<>();
+            ArrayList rest = new ArrayList<>();
             int size = options.size();
             int index = 0;
             while (index < size) {
@@ -47,8 +50,14 @@
                 if (!StringUtils.contains(option.displayName, query, true) && !StringUtils.contains(option.nativeName, query, true)) {
                     continue;
                 }
-                list.add(item);
+                if (option.displayName.regionMatches(true, 0, query, 0, query.length())
+                        || option.nativeName.regionMatches(true, 0, query, 0, query.length())) {
+                    list.add(item);
+                } else {
+                    rest.add(item);
+                }
             }
+            list.addAll(rest);
             // Only this filtered local list is used below. fragment.options itself stays whole for
             // later queries.
             options = list;
